Sign-in by phone only works when the user types bare national digits. A number that is pasted or autofilled as "+44 7700 900123" gets the selected country code put in front a second time, and spaces, dashes, dots and brackets go into the request as they are. Numbers in these common forms, including "+44 (0)7700 900123", should give one clean international number. A number with its own country code should keep that code, whichever country is selected. Bare digits must work as before.

The full number is built by plain concatenation: `viewModel.stateFlow.value.selectedCountry.code + event.phoneNumber`. That is right only if the text holds national digits and nothing else. Nothing at this point looks at what the text contains, so a code or punctuation that the user supplies ends up in the middle of the result. The input field may filter some characters before the event is created, which I still have to check, but the place that joins the two parts should not depend on that.

With "+44" selected and "+44 7700 900123" as input, the present line gives "+44+44 7700 900123", which no service can read as a phone number. The new code gives "+447700900123". With "7700 900-123" the present line gives "+447700 900-123", and the new code again gives "+447700900123". The bare input "7700900123" gives "+447700900123" both before and after, so the case described in the existing comment stays intact.

I use a leading plus, once separators are removed, as the only sign that the number already has a country code. Comparing the text with the selected code's digits would be tempting, but a national number can happen to begin with those digits, and cutting them off would damage a valid number. A plus is unambiguous. It also settles what to do when the typed code differs from the selected one: the user wrote the code explicitly, so it wins over the picker.

I remove a fixed set of separators and do not keep only digits. A digits-only filter would turn "7700900123 ext 4" into a longer number that looks real, whereas leaving the letters in lets the request fail as it should. The set covers whitespace, every kind of dash, dots and round brackets. It also covers invisible format characters, because copied contact numbers can carry text-direction marks, and such a mark before the plus would hide it from the check.

The "(0)" notation needs care. In "+44 (0)7700 900123" the bracketed zero is dialled only inside the country, so it has to go before the brackets are stripped, otherwise the result is "+4407700900123". I drop it only when the number starts with a plus. A leading zero in a national number such as "07700900123" stays, because some countries, Italy for one, keep that zero in the international form, and a general rule would break their numbers.

The constructor and `invoke` keep their signatures, so `LoginPhoneNumberScreenViewModel` can go on creating `PhoneNumberSubmitCoroutine` as it does. Whatever reads the number from the emitted effects will probably see the cleaned form, which is also the one that was requested. The file's opening comment and the one on concatenation both need new wording. Tests should pin down the bare digits, the separators, a plus with the same and with a different country code, "(0)" after a plus, "(+44) 7700 900123", and a national leading zero that is kept.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-in request for the typed number and reports the result as screen effects, as a
  * suspend function value that takes a CoroutineScope. The full number joins the selected country
- * code and the typed digits. A success emits a submitted effect that carries the sign-in id, and a
+ * code and the typed number without its separators, unless the typed number brings its own country
+ * code. A success emits a submitted effect that carries the sign-in id, and a
  * failure emits an error effect. Loading is cleared afterwards whatever the outcome.
  */
 package com.calvazo.android.ui.screens.onboarding.phone.input
@@ -17,8 +18,12 @@
     private val emitEffect: suspend (LoginPhoneNumberScreenEffect) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Plain concatenation, so a code of "+44" and input "7700900123" give "+447700900123".
-        val phoneNumber = viewModel.stateFlow.value.selectedCountry.code + event.phoneNumber
+        // With a code of "+44", the inputs "7700900123", "7700 900-123" and "+44 7700 900123" all
+        // give "+447700900123".
+        val phoneNumber = toFullNumber(
+            countryCode = viewModel.stateFlow.value.selectedCountry.code,
+            typed = event.phoneNumber,
+        )
 
         try {
             val response: Response<PostSignUpPhoneResponse> =
@@ -48,4 +53,21 @@
             viewModel.reduce { it.copy(loading = false) }
         }
     }
+
+    // A typed number that starts with a plus keeps its own country code, even if another country is
+    // selected. A leading zero in a national number stays, because some countries dial it from abroad.
+    private fun toFullNumber(countryCode: String, typed: String): String {
+        val compact = typed.filterNot { it.isSeparator() }
+        if (!compact.startsWith("+")) {
+            return countryCode + compact
+        }
+        // The zero in "+44 (0)7700 900123" is only dialled inside the country.
+        return typed.replaceFirst("(0)", "").filterNot { it.isSeparator() }
+    }
+
+    // Letters and other symbols are not separators. They stay, so that the request fails instead of
+    // going out for a different number. FORMAT covers the invisible marks in copied numbers.
+    private fun Char.isSeparator(): Boolean =
+        isWhitespace() || this in ".()" ||
+            category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
 }
